When the city picker is opened on the widget settings screen, every city looks the same. Nothing shows which one is currently saved as the user's own city, although each loaded entry already knows this. The own city should stand out, in bold, both in the closed picker and in its drop-down list. The marking should move to the new city as soon as a different one is chosen.

The spinner adapter binds each row from a SpinnerItem, but only mCityName reaches the screen. Both getDropDownView and getView do the same thing: fetch the holder from the tag, take the item at the position and call setText. The own-city flag, mbMyCity, is filled from the def_city column in loadCitiesList. Apart from that, the spinner code only reads it when selectMyCity picks the starting position. So once the drop-down is open, the user cannot tell which entry is their city. The only hint is the toast shown right after a choice.

I want the own city drawn in bold. I will put the binding in one private method of the adapter, and both view methods will call it instead of repeating setText. The method sets the text and then sets the typeface to Typeface.DEFAULT_BOLD when mbMyCity is true and to Typeface.DEFAULT otherwise. The reset matters. Both methods reuse a convertView as it is, so a row that once showed the own city in bold could be reused for another city and would stay bold unless the face is set every time. I will mark the row with the typeface rather than by appending a marker to the name. A marker would change the text the user reads and would need a new string resource. Bold adds no resources and keeps mCityName exactly as stored. The closed view gets the same treatment, so the picker also shows bold when it rests on the saved city. The adapter's doc comment says it "shows only each city's name", and that stops being true, so I will reword it.

No other place needs to change for the marking to follow the user's choice. After a pick, onItemSelected already calls loadCitiesList, which rebuilds every SpinnerItem with a fresh mbMyCity and calls notifyDataSetChanged. The rows are then bound again through the new method. Suppose the list holds Paris with def_city 1 and Oslo with def_city 0. Today the drop-down shows "Paris" and "Oslo" in the same plain face. With the change, Paris is bold and Oslo is plain. After the user picks Oslo, the database rows are updated and the list is reloaded. Oslo is then bold and Paris is plain again, even when Paris's row view is a recycled one that was bold before.

For edge cases: a def_city value of 0, or any value other than 1, already reads as false, so such rows stay plain. When the list is empty, both methods still fall back to the ArrayAdapter defaults and never reach the new binding, so nothing changes there. The typeface needs an import of android.graphics.Typeface. The names of the adapter and of SpinnerItem stay the same, so the existing test that gets the activity from its controller is unaffected.

A test should fill the list with two cities, only one of them flagged as own city. It should then ask the spinner adapter for both drop-down views and check that only the flagged row's TextView is bold. Next it should pass the bold view back as convertView for the other position and check that the face is back to normal. Finally it should select the second city and check that the bold face has moved to it after the reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Spinner adapter over mCityList that shows only each city's name. It reuses recycled views
-     * and caches the TextView in the view tag.
+     * Spinner adapter over mCityList that shows each city's name, with the own city in bold. It
+     * reuses recycled views and caches the TextView in the view tag.
      */
     private class SpinnerInnerAdapter extends ArrayAdapter<SpinnerItem> {
 
@@ -292,9 +293,7 @@
                     view.setTag(holder);
                 }
                 SpinnerItemCache holder = (SpinnerItemCache) view.getTag();
-                SpinnerItem item = getItem(pos);
-
-                holder.cityView.setText(item.mCityName);
+                bindCity(holder, getItem(pos));
             } else {
                 // no cities: fall back to the default view
                 view = super.getDropDownView(pos, cv, parent);
@@ -323,9 +322,7 @@
                 }
 
                 SpinnerItemCache holder = (SpinnerItemCache) view.getTag();
-                SpinnerItem item = getItem(position);
-
-                holder.cityView.setText(item.mCityName);
+                bindCity(holder, getItem(position));
 
             } else {
                 // no cities: fall back to the default view
@@ -333,6 +330,15 @@
             }
 
             return view;
+        }
+
+        /**
+         * Writes the city name into the row and shows the own city in bold. Recycled rows may
+         * still carry the bold face of another city, so the face is set on every bind.
+         */
+        private void bindCity(SpinnerItemCache holder, SpinnerItem item) {
+            holder.cityView.setText(item.mCityName);
+            holder.cityView.setTypeface(item.mbMyCity ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
